When the view passed to the activity_empty binding's bind() is not a LinearLayout, the failure is confusing. If the fragment container is also missing, the error claims a missing child view when the real problem is the wrong root. Otherwise it is a bare cast failure that does not say which view was passed. bind() should reject a wrong root up front, with a message naming the view's class and, where it has one, its resource ID.

Today bind() first looks up fragment_container with ViewBindings.findChildViewById. If that lookup returns null, it reports "Missing required view with ID: " plus the resource name. Only after a successful lookup does it cast rootView to LinearLayout, and a comment there says any other root type fails with ClassCastException. So the root type is effectively checked last. A wrong root that lacks the child gets a misleading missing-view error. A wrong root that does contain a fragment_container gets the platform's generic cast message, which says nothing about which view was bound or what it is called in the resources.

I want the root type validated before any child lookup, with a message that points at the actual view. The cheapest fix the code suggests is catching the ClassCastException around the constructor call. That only covers the second case, though, because the missing-child branch throws first. An explicit instanceof check at the top of bind() covers both. I keep ClassCastException as the exception type so anything that already expects that type for a bad root still gets it. Only the message and the moment of failure change. To build the message, a small private helper names the view by its class. If the view has an ID, the helper appends the resource name through getResources().getResourceName, the same call the missing-view path already uses. IDs assigned at runtime, or set without a resource, make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the class name alone, so reporting one error never produces a different one. That needs an import of android.content.res.Resources.

A null rootView should keep behaving as it does now, which is probably a NullPointerException from the child lookup or from getResources. So the new check only fires when rootView is non-null and not a LinearLayout. The comment above the cast becomes false once the type is checked earlier, so it has to say the cast is now guaranteed to succeed. The missing-view message and the normal success path stay exactly as they are. The activity that inflates this binding goes through inflate(), which hands the inflated layout root to bind(), so it keeps getting the same binding and fragmentContainer.

Two examples. A plain FrameLayout with no ID and no children currently yields NullPointerException "Missing required view with ID: " followed by the container's resource name. With the check it yields ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout root that does hold a fragment_container child currently gets the platform cast message. Now it gets the same explicit message, with the root's resource name in parentheses if it has one. A test should pin down four things: both of those messages, that a LinearLayout root with the child still binds, that a LinearLayout root without the child still reports the missing ID unchanged, and that a view with a runtime-generated ID still gets a class-name-only message instead of a resource lookup failure.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     }
 
     public static final ActivityEmptyBinding bind(final View rootView) {
+        // The layout's root must be a LinearLayout; a wrong root is reported by class and ID before
+        // any child lookup, so it is not mistaken for a missing child view.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(describeView(rootView)));
+        }
         // Every required child view must exist; otherwise the missing ID is reported.
         int id;
         // A missing view stores its ID in id and breaks out of the labelled block to the throw
@@ -63,12 +69,26 @@
                 id = R.id.fragment_container;
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails with
-            // ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new ActivityEmptyBinding((LinearLayout) rootView, fragmentContainer);
         }
         // getResourceName turns the numeric ID into its resource name for the error message.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its class and, when it has one, the resource name of its ID.
+    private static String describeView(final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource name.
+            return className;
+        }
+    }
 }
